Each page of the setup wizard repeats work it has already done. The option labels and values are read from resources again every time the page's view is built. A pager tears that view down and rebuilds it as the user swipes back and forth. The radio group is also told to check an option from inside the loop that is still adding buttons. On the icon size page, every tap parses the picked value from text again. Building a page and reacting to a pick should do only what is needed, with the same options shown, the same one preselected and the same value kept.

Today `onCreateView` decides per page which string arrays to use and loads both the entries and `mValues` with `getResources().getStringArray`. Then it creates one `RadioButton` per entry. Inside that same loop it calls `options.check(i + 1)` whenever a value equals the current selection. Only then does it attach the listener. `onCheckedChanged` for the group looks up `mValues[checkedId - 1]`. On the third page it runs `Float.parseFloat` on that string before storing it in `selectedIconSize`.

The cost comes from where this work sits. The fragment lives inside a pager, because the activity keeps a set of these fragments and walks through them. A pager destroys and recreates page views far more often than it recreates the fragments. So every swipe back onto a page reads and copies two string arrays from resources again, though they never change for a given `mPage`. The repeated float parse is smaller. Still, it runs on every tap on a radio button, for a set of values fixed when the page is created.

I want to load the arrays once per fragment instance, in `onCreate`, right after `mPage` is known. They go into `mEntries` and the existing `mValues`. On the icon size page I also parse every value once into a `float[] mIconSizes`. `onCheckedChanged` then indexes that array with the same `checkedId - 1` it already uses for `mValues`. `onCreateView` keeps only what really depends on the view: setting the title, showing the default checkbox on the third page, and creating the buttons.

I considered keeping the arrays in static fields so all pages or instances could share them. I decided against it. Each page needs a different pair, the fragment is cheap, and a static holder would tie resource strings to the process and miss a locale change. Holding them in the instance rebuilds them naturally whenever the fragment itself is rebuilt. I also kept the three `SettingData` reads in `onCreate` as they are. The activity probably reads the `selected*` fields from each fragment, so narrowing those reads to the current page could change what it gets.

For preselection, I record the matching id in a local `checkedId`, starting at `View.NO_ID`, while the buttons are added. I call `options.check` once after the loop, and only if something matched. The order against the listener stays the same: the check still happens before `setOnCheckedChangeListener`, so building the view does not set `mChanged` or overwrite a selection. If two values ever matched, the original code ended on the last match, because each later `check` replaced the earlier one. Assigning `checkedId` on every match keeps that last-match result. The comparison itself still uses `mValues[i].equals(selected)`, with `String.valueOf(selectedIconSize)` on the third page. Which option is preselected therefore does not change.

Take the third page where the stored scale prints as "1.0" and the second value in the array is "1.0". Today every view build loads both icon size arrays, and the loop calls `options.check(2)` while the third button is not yet added. Tapping the second option runs `Float.parseFloat("1.0")` and stores 1.0f. With the change, a rebuilt view loads no string arrays, checks id 2 once after all buttons exist, and the tap reads the prepared 1.0f from `mIconSizes[1]`. On the first page where nothing matches, the old loop never called `check`. The new code sees `checkedId` still at `View.NO_ID` and also skips it.

One behaviour moves in time. A value string that fails to parse as a float used to throw only when that option was tapped. Now it would throw when the third page's fragment is created. The values are a fixed resource array that the code already treats as floats, so this should only surface a broken resource sooner. The page logic in `onCreateView` still needs the `mPage` branches, but only for titles, the selection string and the checkbox.

A test should pin the user-visible results. For each page, the number and labels of the buttons match the resource entries, both on first build and after destroying and recreating the view. The option matching the stored setting is checked after a rebuild, and `isChange()` stays false until the user taps. On the third page, tapping an option sets `selectedIconSize` to the same float that parsing its value string gives.

@@ -27,7 +27,9 @@
     String selectedDrawerStyle;
     private boolean mChanged;
     private int mPage;
+    private String[] mEntries;
     private String[] mValues;
+    private float[] mIconSizes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,20 @@
         selectedTheme = SettingData.getThemePackageName(getActivity());
         selectedDrawerStyle = SettingData.getDrawerOrientation(getActivity());
         selectedIconSize = SettingData.getDrawerIconScale(getActivity());
+        if (mPage == 1) {
+            mEntries = getResources().getStringArray(R.array.quick_setting_theme_entries);
+            mValues = getResources().getStringArray(R.array.quick_setting_theme_values);
+        } else if (mPage == 2) {
+            mEntries = getResources().getStringArray(R.array.pref_drawer_slide_orientation_entries);
+            mValues = getResources().getStringArray(R.array.pref_drawer_slide_orientation_values);
+        } else {
+            mEntries = getResources().getStringArray(R.array.quick_setting_icon_size_entries);
+            mValues = getResources().getStringArray(R.array.quick_setting_icon_size_values);
+            mIconSizes = new float[mValues.length];
+            for (int i = 0; i < mValues.length; i++) {
+                mIconSizes[i] = Float.parseFloat(mValues[i]);
+            }
+        }
     }
 
     @Override
@@ -43,37 +59,34 @@
         View view = inflater.inflate(R.layout.quick_setting_fragment, container, false);
         TextView title = view.findViewById(R.id.quick_setting_title);
         RadioGroup options = view.findViewById(R.id.quick_setting_options);
-        String[] entries;
         String selected;
         if (mPage == 1) {
             title.setText(R.string.quick_setting_theme_title);
-            entries = getResources().getStringArray(R.array.quick_setting_theme_entries);
-            mValues = getResources().getStringArray(R.array.quick_setting_theme_values);
             selected = selectedTheme;
         } else if (mPage == 2) {
             title.setText(R.string.quick_setting_drawer_title);
-            entries = getResources().getStringArray(R.array.pref_drawer_slide_orientation_entries);
-            mValues = getResources().getStringArray(R.array.pref_drawer_slide_orientation_values);
             selected = selectedDrawerStyle;
         } else {
             title.setText(R.string.quick_setting_icon_title);
-            entries = getResources().getStringArray(R.array.quick_setting_icon_size_entries);
-            mValues = getResources().getStringArray(R.array.quick_setting_icon_size_values);
             selected = String.valueOf(selectedIconSize);
             CheckBox setDefault = view.findViewById(R.id.quick_setting_default);
             setDefault.setVisibility(View.VISIBLE);
             setDefault.setChecked(isDefault);
             setDefault.setOnCheckedChangeListener(this);
         }
-        for (int i = 0; i < entries.length; i++) {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < mEntries.length; i++) {
             RadioButton option = new RadioButton(getActivity());
             option.setId(i + 1);
-            option.setText(entries[i]);
+            option.setText(mEntries[i]);
             option.setTextColor(0xFFFFFFFF);
             options.addView(option);
             if (mValues[i].equals(selected)) {
-                options.check(i + 1);
+                checkedId = i + 1;
             }
+        }
+        if (checkedId != View.NO_ID) {
+            options.check(checkedId);
         }
         options.setOnCheckedChangeListener(this);
         return view;
@@ -87,7 +100,7 @@
         } else if (mPage == 2) {
             selectedDrawerStyle = value;
         } else {
-            selectedIconSize = Float.parseFloat(value);
+            selectedIconSize = mIconSizes[checkedId - 1];
         }
         mChanged = true;
     }
